Opening an oil card recharge order does main-thread work that nobody sees. The recipient and shipping rows are hidden on this screen, yet their text is still looked up, formatted and filled in, and the after-sale label sits in a layout row of its own that exists only to push it right. Please cut this wasted work so the screen opens with less effort. What the user sees must stay the same. One accepted difference: a malformed shipping time, which is never displayed here, should no longer stop the screen from opening.

The work that matters here runs once per opening, but all of it runs on the main thread while the user waits for the first frame. The view lookups, the binding of the order data and the goods row built in code all happen before anything is drawn. So I look for work in that stretch whose result never reaches the screen, because removing it costs the user nothing.

The clearest case is the recipient and shipping data. The class comment says initView hides those rows, and the visibility calls under the Chinese comment set the containers to GONE. Even so, bindData fetches the logistics info, concatenates three labelled strings, and calls setText on five views for it. Further down it also checks, parses and formats the shipping time for a sixth view. Neither block makes anything visible again, so every one of those strings goes into a hidden row.

The lookups have the same problem. Each findViewById on the root view searches the tree until it meets the id, and initView does this twenty-one times. Six of the results are only needed to fill the hidden rows. Two more, mShippingTextView and mSendMessageLinearLayout, are stored in fields and then serve no purpose in this class. Dropping those eight leaves thirteen lookups, and each of those has a job: it shows something, it takes the call handler, or it is a container that has to be hidden or filled.

The third cost is in the goods row. The after-sale label is wrapped in a LinearLayout of its own, saleLayout, whose only child is the label and whose only contribution is right gravity. The parent is already a vertical LinearLayout, and such a parent honours a horizontal gravity given in a child's layout params. So the wrapper is one extra view to allocate and one extra level to measure and lay out, for an effect the label can ask for itself.

I considered keeping the hidden rows bound but only when their container is visible. That would suit a screen that sometimes shows them, but here the containers are hidden unconditionally just before the binding, so the condition would never hold and the code would be dead. Looking the text views up inside their containers instead of from the root would shorten each search but still do work for nothing. Not binding at all is simpler and cheaper.

I also considered going further and removing the hidden containers themselves. They come from the layout that this fragment inflates, which the shopping order detail screen probably shares, so they have to stay there and they have to be hidden here. The five container fields and their visibility calls therefore remain. A separate slimmer layout would save more inflation, but it would mean a second copy of the screen to keep in step, and that is a larger decision than this one.

One assumption deserves a check in the layout: that each text view I stop filling really sits inside one of the hidden containers. The ids point that way, for example text_goods_order_shipping_time beside lin_goods_order_shipping_time, and the recipient's name, phone and address beside the address container. If one of them turned out to sit outside, it would now keep whatever text the layout gives it, so it is worth confirming before this goes in.

Take an order whose logistics info exists but has a null getShouhuoren, and whose getFahuoshijian is "1500000000". Today the name view receives the label followed by the word null, and the shipping time is parsed to a long, formatted and set, all inside rows that are GONE. With the new code neither value is read. The pay type and the order number on either side of the shipping time are still set exactly as before, so the visible part of the screen is identical.

There is one input where the outcome does differ. If getFahuoshijian is "abc", it is neither empty nor "0", so today Long.parseLong throws NumberFormatException out of bindData and the screen fails to open, over a value it would never have displayed. Afterwards that string is not parsed and the order opens normally. I see this as a welcome side effect, and I am stating it openly because it is a change in behaviour. The order time and pay time are shown, so I leave their handling alone.

For the label, the position should come out the same. Before, a full-width horizontal row with right gravity placed a wrap-content child at its right edge. Now the wrap-content child carries Gravity.RIGHT in its own LinearLayout.LayoutParams and the vertical column places it at its right edge. The text, size, colours and padding are not touched, and the goods view is still added first with the label below it. Gravity is still needed, so its import stays, while the LogisticsInfo import has no remaining use and goes.

The comments have to follow. The class comment currently says initView looks up every view and that bindData fills recipient and shipping info, and both statements become false. The comment above the visibility calls reads as if the rows are only hidden for the time being, so I make it say that they stay hidden and unfilled. A short remark at the top of bindData explains why the logistics info is skipped, otherwise someone may well add it back as an apparent omission.

The entry point does not change: OrderDetailActivity builds the fragment with newInstance and an order detail, and that keeps working as it does now. A test should open the fragment with a full detail and check the status, order number, times, goods row and shop name, and confirm that the recipient and shipping containers are GONE. A second case with shipping time "abc" should open without an exception. A third should check that the after-sale label is a direct child of the goods column, right-aligned below the goods view.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one oil card recharge order that arrives as a Parcelable argument.
- * newInstance stores the OrderDetail in the argument bundle. initView looks up every view, hides
- * the recipient and shipping rows, reads the detail back under the same key and calls bindData.
- * bindData fills each section only when its part of the detail is non-null: recipient and shipping
- * info, order times, order number and status, one goods row built in code, and the shop name with
- * a call handler. initData does nothing, so all shown data comes from the arguments.
+ * newInstance stores the OrderDetail in the argument bundle. initView looks up only the views this
+ * screen uses, hides the recipient and shipping rows, reads the detail back under the same key and
+ * calls bindData. bindData leaves the hidden rows unfilled and fills each other section only when
+ * its part of the detail is non-null: order and pay times, order number and status, one goods row
+ * built in code, and the shop name with a call handler. initData does nothing, so all shown data
+ * comes from the arguments.
  */
 package com.lanletix.chezhiyin.mvc.me.container;
 
@@ -18,7 +19,6 @@
 
 import com.lanletix.chezhiyin.R;
 import com.lanletix.chezhiyin.base.BaseFragment;
-import com.lanletix.chezhiyin.entity.LogisticsInfo;
 import com.lanletix.chezhiyin.entity.Order;
 import com.lanletix.chezhiyin.entity.OrderDetail;
 import com.lanletix.chezhiyin.entity.OrderEntityGoods;
@@ -34,20 +34,12 @@
     public static final String TAG=OilCardRechargeOrderDetailFragment.class.getSimpleName();
 
     private TextView mStatusTextView;
-    private TextView mNameTextView;
-    private TextView mAddressTextView;
-    private TextView mPhoneTextView;
-    private TextView mShippingTextView;
     private LinearLayout mShippingLinearLayout;
     private TextView mShopTextView;
     private LinearLayoutCompat mGoodsContainer;
-    private LinearLayout mSendMessageLinearLayout;
     private LinearLayout mCallPhoneLinearLayout;
     private TextView mOrderNoTextView;
     private TextView mPayTimeTextView;
-    private TextView mShippingTimeTextView;
-    private TextView mShippingNameTextView;
-    private TextView mShippingNoTextView;
     private TextView mOrderTimeTextView;
     private TextView mPayTypeTextView;
     private LinearLayout mAddressContainer;
@@ -74,28 +66,21 @@
     @Override
     protected void initView(View rootView) {
         mStatusTextView= (TextView) rootView.findViewById(R.id.text_goods_order_status);
-        mNameTextView= (TextView) rootView.findViewById(R.id.text_goods_order_name);
-        mAddressTextView= (TextView) rootView.findViewById(R.id.text_goods_order_address);
-        mPhoneTextView= (TextView) rootView.findViewById(R.id.text_goods_order_phone);
-        mShippingTextView= (TextView) rootView.findViewById(R.id.text_goods_order_logistics_info);
         mShippingLinearLayout= (LinearLayout) rootView.findViewById(R.id.lin_goods_order_logistics_info);
         mShopTextView= (TextView) rootView.findViewById(R.id.text_goods_order_shop_name);
         mGoodsContainer= (LinearLayoutCompat) rootView.findViewById(R.id.lin_goods_order_goods_container);
-        mSendMessageLinearLayout= (LinearLayout) rootView.findViewById(R.id.lin_goods_order_send_message);
         mCallPhoneLinearLayout= (LinearLayout) rootView.findViewById(R.id.lin_goods_order_call_phone);
         mOrderNoTextView= (TextView) rootView.findViewById(R.id.text_goods_order_order_no);
         mOrderTimeTextView= (TextView) rootView.findViewById(R.id.text_goods_order_order_time);
         mPayTimeTextView= (TextView) rootView.findViewById(R.id.text_goods_order_pay_time);
         mPayTypeTextView= (TextView) rootView.findViewById(R.id.text_goods_order_pay_type);
-        mShippingTimeTextView= (TextView) rootView.findViewById(R.id.text_goods_order_shipping_time);
-        mShippingNameTextView= (TextView) rootView.findViewById(R.id.text_goods_order_shipping_name);
-        mShippingNoTextView= (TextView) rootView.findViewById(R.id.text_goods_order_shipping_no);
         mAddressContainer= (LinearLayout) rootView.findViewById(R.id.lin_goods_order_address_container);
         mPostTimeContainer= (LinearLayout) rootView.findViewById(R.id.lin_goods_order_shipping_time);
         mShippingNameContainer= (LinearLayout) rootView.findViewById(R.id.lin_goods_order_shipping_name);
         mShippingNoContainer= (LinearLayout) rootView.findViewById(R.id.lin_goods_order_shipping_no);
 
-        //一般是不显示物流信息收件人等的，所以先隐藏。
+        //充值订单不显示物流信息收件人等，所以这些行一直隐藏，
+        //bindData也不会向其中填充数据。
         mAddressContainer.setVisibility(View.GONE);
         mShippingLinearLayout.setVisibility(View.GONE);
         mPostTimeContainer.setVisibility(View.GONE);
@@ -118,18 +103,8 @@
      * 向控件中填加数据
      */
     private void bindData() {
-        //物流信息
-        final LogisticsInfo loginfo=mOrderDetail.getWuliuxinxi();
-        // Each recipient field is appended after a fixed label, so a null field shows as the text
-        // null through string concatenation.
-        if(loginfo!=null){
-            mNameTextView.setText("\u6536\u4ef6\u4eba:"+loginfo.getShouhuoren());
-            mPhoneTextView.setText("\u7535\u8bdd:"+loginfo.getDianhua());
-            mAddressTextView.setText("\u6536\u8d27\u5730\u5740:"+loginfo.getShouhuodizhi());
-
-            mShippingNameTextView.setText(loginfo.getWuliugongsi());
-            mShippingNoTextView.setText(loginfo.getYundanhao());
-        }
+        // The recipient and shipping rows stay hidden on this screen, so the logistics info and the
+        // shipping time are deliberately not read or formatted here.
         //订单信息
         final Order order=mOrderDetail.getDingdanxinxi();
         if(order!=null){
@@ -151,14 +126,6 @@
             }
 
             mPayTypeTextView.setText(order.getZhifufangshi());
-
-            // Same empty-or-"0" rule again, for the shipping time.
-            if(!TextUtils.isEmpty(order.getFahuoshijian())&&!order.getFahuoshijian().equals("0")){
-                String shippingTimeString=DateTimeTool.getYYYYMMDDHHMMSS(Long.parseLong(order.getFahuoshijian()));
-                mShippingTimeTextView.setText(shippingTimeString);
-            }else{
-                mShippingTimeTextView.setText("");
-            }
 
             mOrderNoTextView.setText(order.getBianhao());
             // Payment state and order state combine into one status code; only three codes get a
@@ -207,22 +174,20 @@
             }
             orderGoodsView.setOrderEntityGoods(orderEntityGoods);
 
-            LinearLayout saleLayout=new LinearLayout(getContext());
-            saleLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-            // Right gravity puts the after-sale label at the end of its row.
-            saleLayout.setGravity(Gravity.RIGHT);
-
             TextView textView=new TextView(getContext());
             textView.setText("申请售后");
             textView.setTextSize(14);
             textView.setTextColor(getResources().getColor(R.color.colorBlackText));
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Right gravity in the label's own layout params puts it at the right edge of the
+            // column, so it needs no wrapper row.
+            LinearLayout.LayoutParams textParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            textParams.gravity=Gravity.RIGHT;
+            textView.setLayoutParams(textParams);
             textView.setPadding(DimensionTool.dp2px(getContext(),8),DimensionTool.dp2px(getContext(),4),DimensionTool.dp2px(getContext(),8),DimensionTool.dp2px(getContext(),4));
             textView.setBackgroundColor(getResources().getColor(R.color.colorPageBg));
-            saleLayout.addView(textView);
 
             linearLayout.addView(orderGoodsView);
-            linearLayout.addView(saleLayout);
+            linearLayout.addView(textView);
             //加入到父view中
             mGoodsContainer.addView(linearLayout);
         }
